A read mark is permanent today. Once an article is recorded as read it stays out of the pickup, and after everything has been marked as read there is no way back, even if that was a slip. We want read marks to be reversible: for one article, identified either by its URL or by its stored path, and for all articles at once. Taking back a single mark should tell the caller whether there was one. Afterwards the article must count as unread again. Marking articles and asking whether a URL is read must keep working as they do now.

The header comment describes the job of this class: it keeps path rows in Realm, one per article the user has read, and answers whether a URL has been read. The presence of a row is the whole state. `isRead` looks for a row whose `path` equals the parsed path of the URL and returns true if `findFirst` gives anything but null. There is no flag on the row that could say "not read any more", so the only way to make an article unread is for its row to disappear.

Nothing in the class offers that. The header speaks of `add`, `save` and `isRead`, and `setReadAll` marks every article in one go, so marks are only ever written or read. That matters because `ArticleModel.pickup` uses the same table to exclude read articles. An article opened by accident drops out of the pickup for good, and a hasty "all read" does the same to every stored article.

I considered putting an unread flag on the entity, but that would change the stored schema and force every reader of the table, `pickup` included, to learn about it. Deleting the row fits the existing meaning exactly: no row, not read. It needs no migration, and a reader that only checks for rows probably needs no change at all.

The class already has two ways of naming an article. `add` and `isRead` take a URL and reduce it, while `save` takes the path as given. The reverse direction should respect the same split, otherwise callers have to guess which form works. So `remove` takes a URL and passes it through `getPath`, and `removePath` compares what it is given. The first simply hands over to the second, which leaves one place that deletes a single mark.

Take a table with one row, `/articles/12`. For a URL with that path and the query `from=top`, `isRead` gives true today and nothing in the class can turn that into false. With the new methods, `remove` on that URL reduces it to `/articles/12`, deletes the row and returns true, after which `isRead` gives false. Calling `remove` a second time finds an empty result, deletes nothing and returns false. `removePath` with `/articles/12` behaves the same way, whereas `removePath` with the full URL compares the whole string, finds no row and returns false, leaving the mark in place.

The boolean comes straight from `deleteAllFromRealm`, which reports whether it had anything to delete. I prefer `findAll` followed by that call over `findFirst` and a null check, because the empty case then needs no branch. The query and the deletion both sit inside the write transaction, so the row that is found is the row that goes. The Realm is closed after the commit, and the result is a plain boolean, so nothing that depends on the open instance leaves the method.

It is important that removal and `isRead` agree on what matches. If the two queries were written separately, a later tweak to one could leave a mark that `isRead` sees but `remove` cannot reach. I therefore move the `path` comparison into a small private `wherePath` and let both use it. For `isRead` this is the same query on the same default Realm with the same null check, so its answers stay as they are.

For the bulk case, `setUnreadAll` empties the table of read marks instead of walking over the stored articles. `setReadAll` goes by articles, but a mark can probably outlive its article when the article list is refreshed. If such a mark were left behind, the article would come back already hidden, which is not what somebody asking for everything to be unread expects. One transaction covers the whole deletion, matching the single commit that `setReadAll` promises. The original reading times are lost with the rows, which is acceptable since an unread article has none.

Two consequences deserve care. `getAll` returns live `RealmResults`, so deleted rows vanish from a result that a caller still holds; I say so in its comment, because until now rows never went away through this class. Also, `UserAPI` saves a mark for each favorite that arrives flagged as read, so a mark taken back on the device can return if the server still holds the old state. Whether that needs a follow-up has to be checked there; it does not belong in this table's model.

Tests should pin down that `isRead` is true after `add` and false after `remove` for the same URL, and also when the two URLs differ only in the query. They should check that `remove` returns false for an unmarked article and that a neighbouring mark survives. `removePath` should undo `save`, and after `setReadAll` followed by `setUnreadAll` the result of `getAll` should be empty. A last case marks an article again after removal, which should simply make it read once more.

@@ -1,8 +1,9 @@
 /*
- * Records which articles the user has read, as path rows in Realm, and answers whether a URL has
- * been read. `ArticleModel.pickup` reads the same table to exclude read articles. `add` and
- * `isRead` reduce a URL to its path first, while `save` takes a path as given, so callers must
- * pass the form that matches the article's stored path.
+ * Records which articles the user has read, as path rows in Realm, takes such marks back, and
+ * answers whether a URL has been read. `ArticleModel.pickup` reads the same table to exclude read
+ * articles, so an article whose mark is taken back can be picked again. `add`, `remove` and
+ * `isRead` reduce a URL to its path first, while `save` and `removePath` take a path as given, so
+ * callers must pass the form that matches the article's stored path.
  */
 package jp.co.briratia.babyfood.models;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.Date;
@@ -63,6 +65,30 @@
         return true;
     }
 
+    /**
+     * Takes back the read mark of the article behind a URL. The URL is reduced to its path as in
+     * `add`, so host and query make no difference. Returns false if there was no mark.
+     */
+    public static boolean remove(final String url) {
+        return removePath(getPath(url));
+    }
+
+    /**
+     * Counterpart of `save`: the path is compared as given, so a full URL here finds no mark
+     * stored by `add`. Returns true only if a mark was there and is now gone.
+     */
+    public static boolean removePath(String path) {
+        Realm realm = RealmManager.Companion.getInstance().getDefaultRealm();
+        realm.beginTransaction();
+        boolean removed = wherePath(realm, path).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return removed;
+    }
+
+    /**
+     * The results are live: rows whose mark is taken back later drop out of them.
+     */
     public static RealmResults<ArticleReadEntity> getAll() {
         return RealmManager.Companion.getInstance()
                 .getDefaultRealm()
@@ -75,16 +101,13 @@
      * or query.
      */
     public static boolean isRead(String url) {
-        return RealmManager.Companion.getInstance()
-                .getDefaultRealm()
-                .where(ArticleReadEntity.class)
-                .equalTo("path", getPath(url))
-                .findFirst() != null;
+        Realm realm = RealmManager.Companion.getInstance().getDefaultRealm();
+        return wherePath(realm, getPath(url)).findFirst() != null;
     }
 
     /**
      * Marks every article as read inside a single transaction, so all rows are written together in
-     * one commit.
+     * one commit. `setUnreadAll` takes the marks back.
      */
     public static void setReadAll() {
         Realm realm = RealmManager.Companion.getInstance().getDefaultRealm();
@@ -102,6 +125,25 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Takes back every read mark in a single transaction, including marks of paths that no longer
+     * belong to a stored article, so that none of them hides an article that returns later.
+     */
+    public static void setUnreadAll() {
+        Realm realm = RealmManager.Companion.getInstance().getDefaultRealm();
+        realm.beginTransaction();
+        realm.where(ArticleReadEntity.class).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * The one comparison behind `isRead` and `removePath`, so both always mean the same row.
+     */
+    private static RealmQuery<ArticleReadEntity> wherePath(Realm realm, String path) {
+        return realm.where(ArticleReadEntity.class).equalTo("path", path);
+    }
+
     private static String getPath(final String urlString) {
         Uri uri = Uri.parse(urlString);
         return uri.getPath();
